Three upsell builders in the helper each repeat the same rule inline: build an order line from a variant code, then keep it only when the line exists and its price is positive. The dipping-cup builder goes further and copies that rule three times, once per cup. Any change to the rule, such as what counts as an offerable price, has to be made in five places that can drift apart. I want that rule in one place, with the fixed garlic, ranch, marinara order stated once, and every current result kept exactly as it is.

Three of the add-on builders in this helper end in the same step. The check is written out five times. In the dipping-cup method the whole containsKey, create and check block appears three times, and only the key constant changes from one copy to the next. The wings copy also has its own bracket style, `if(orderProduct != null && (NumberUtil.isPositive(orderProduct.getPrice()))){`. That looks different from the others while meaning the same thing, which makes the duplication harder to spot.

The weakness is not a bug today. The five copies agree. But the rule about which lines may be offered as a priced add-on is one business rule with five spellings. If someone later changes what counts as sellable, for example excluding a line for another reason, they would have to find every copy, and missing one would make the wings bonus and the dipping cups disagree with no error to show it.

I plan to add one private method, createPricedProductLine(String variantCode). It builds the line through mMenuHelper and returns it only when it is non-null and its price is positive. Otherwise it returns null. Each caller keeps its own null check and decides for itself what to do with a kept line. That matters for the twists method, which appends to two parallel lists, the order lines and the side names, and must do both or neither. Returning null instead of adding straight into a list passed as an argument keeps that pairing in the caller, where it is easy to read.

I considered letting the helper take the target list and add the line itself, returning a boolean. That would cut one more line per caller. But the twists method would then have to add the side name depending on the boolean, and the wings loop would lose its plain "build, check, add" shape. A method that returns the line or null stays closest to the code that is there now.

For the dipping cups I want the three keys in one private static list, DIPPING_CUP_VARIANT_KEY_NAMES, built from GARLIC_DIPPING_CUP_VARIANT_KEY_NAME, RANCH_DIPPING_CUP_VARIANT_KEY_NAME and MARINARA_DIPPING_CUP_VARIANT_KEY_NAME in that order. The method then loops over it. Order matters because the comment inside the method promises garlic, ranch, marinara, and callers probably show the lines in list order. Arrays.asList keeps the order given, and wrapping it in Collections.unmodifiableList guards the shared static list against being changed by accident. Both classes are already imported, so no import changes. The individual key constants stay, since getRanchDippingCupInlineUpsell still reads RANCH_DIPPING_CUP_VARIANT_KEY_NAME directly.

I am moving the shared `OrderProduct orderProduct;` declaration at the top of the dipping-cup method into the loop body. It only existed so the three copied blocks could reuse one variable. The null-or-empty guard on menuVariants stays around the loop, so a menu without a variant map still gives an empty list, as the method's comment says.

One detail has to keep its behaviour. The dipping-cup code calls `menuVariants.get(key).getCode()` after containsKey. If a key mapped to null it would throw, and the loop version makes exactly the same call, so that does not change either way. The wings loop checks `menuVariants.containsKey(productCode)` without a null check on the map and passes the raw product code as the variant code. I keep both as they are. Only the create-and-check step moves into the helper, so a menu with no variant map still fails there as before.

An example: the variant map holds GARBUTTER with a line priced 0.99, RANCH with a line priced 0, and no MARINARA. Today the garlic block adds its line, the ranch block builds a line but isPositive rejects it, and the marinara block is skipped by containsKey. The result is one line. With the loop, garlic gives a non-null result from createPricedProductLine and is added, ranch gives null and is skipped, marinara fails containsKey. The result is the same single garlic line.

A second example for wings: isWingsProduct is true and the codes are A, B, C, D, E. A is not a menu key, B's line is priced 0, and C, D and E are priced positively. Today B's line is built and dropped, C, D and E are added, and the loop stops when the size reaches MAX_UPSELL_SIZE, which is 3. With the helper, B returns null and is not counted, and C, D and E are added. The cap check at the top of the loop is untouched, and the comment saying that rejected codes take no place in the count stays true.

For the twists method, a side with code X is still looked up as F_X, the product's first variant is still the one used, and a side whose line is missing or not positively priced still lands in neither list. The two lists keep sharing their indices because the caller adds to both only after a non-null return. The javadoc above that method and the comments inside the other two remain accurate, so they need no rewording. The new constant and helper each get a short comment in the file's style.

Nothing visible to callers changes. The public signatures stay the same. CouponWizardViewModel calls getWingsBonusProductList and CartFragment calls getRanchDippingCupInlineUpsell, and both get the same values as before. The new members are private. A test should pin down the dipping-cup order when all three cups are priced positively (garlic, ranch, marinara), the omission of a zero-priced cup, the empty result for an empty variant map, the wings cap of three with an unpriced code in the middle, and the twists method keeping names and lines aligned when one side in the middle has no priced line.

@@ -82,6 +82,11 @@
     private static final String MARINARA_DIPPING_CUP_VARIANT_KEY_NAME = "MARINARA";
     private static final String RANCH_DIPPING_CUP_VARIANT_KEY_NAME = "RANCH";
     private static final String GARLIC_DIPPING_CUP_VARIANT_KEY_NAME = "GARBUTTER";
+    /**
+     * The dipping-cup keys in the order the cups are offered: garlic, ranch, marinara.
+     */
+    private static final List<String> DIPPING_CUP_VARIANT_KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GARLIC_DIPPING_CUP_VARIANT_KEY_NAME, RANCH_DIPPING_CUP_VARIANT_KEY_NAME, MARINARA_DIPPING_CUP_VARIANT_KEY_NAME));
 
     private final MobileAppSession session;
     /**
@@ -146,6 +151,18 @@
     }
 
     /**
+     * Builds an order line for the variant code and returns it only when a line can be made and
+     * its price is positive, which is what every add-on list requires. Returns null otherwise.
+     */
+    private OrderProduct createPricedProductLine(String variantCode) {
+        OrderProduct orderProduct = mMenuHelper.createProductLineFromVariantCode(variantCode);
+        if (orderProduct != null && NumberUtil.isPositive(orderProduct.getPrice())) {
+            return orderProduct;
+        }
+        return null;
+    }
+
+    /**
      * Turns the store profile's coupon products into upsell entries, using each product's first
      * listed variant. The limit counts order lines built, not entries added. Because nutrition
      * lookup needs the order lines, it runs only when at least one was built.
@@ -377,8 +394,8 @@
 
             if (product != null) {
                 // The first variant of the product is used.
-                OrderProduct orderProduct = mMenuHelper.createProductLineFromVariantCode(product.getVariants().get(0));
-                if (orderProduct != null && NumberUtil.isPositive(orderProduct.getPrice())) {
+                OrderProduct orderProduct = createPricedProductLine(product.getVariants().get(0));
+                if (orderProduct != null) {
                     orderProductList.add(orderProduct);
                     sideNames.add(side.getName());
                 }
@@ -396,26 +413,15 @@
         // menu and to have a positive price, so the list can hold zero to three lines. A null or
         // empty variant map gives an empty list.
         Map<String, Variant> menuVariants = mMenuHelper.getMenu().getVariantMap();
-        OrderProduct orderProduct;
         List<OrderProduct> orderProductList = new ArrayList<>();
 
         if (menuVariants != null && !menuVariants.isEmpty()) {
-            if (menuVariants.containsKey(GARLIC_DIPPING_CUP_VARIANT_KEY_NAME)) {
-                orderProduct = mMenuHelper.createProductLineFromVariantCode(menuVariants.get(GARLIC_DIPPING_CUP_VARIANT_KEY_NAME).getCode());
-                if(orderProduct != null && NumberUtil.isPositive(orderProduct.getPrice())){
-                    orderProductList.add(orderProduct);
-                }
-            }
-            if (menuVariants.containsKey(RANCH_DIPPING_CUP_VARIANT_KEY_NAME)) {
-                orderProduct = mMenuHelper.createProductLineFromVariantCode(menuVariants.get(RANCH_DIPPING_CUP_VARIANT_KEY_NAME).getCode());
-                if(orderProduct != null && NumberUtil.isPositive(orderProduct.getPrice())){
-                    orderProductList.add(orderProduct);
-                }
-            }
-            if (menuVariants.containsKey(MARINARA_DIPPING_CUP_VARIANT_KEY_NAME)) {
-                orderProduct = mMenuHelper.createProductLineFromVariantCode(menuVariants.get(MARINARA_DIPPING_CUP_VARIANT_KEY_NAME).getCode());
-                if(orderProduct != null && NumberUtil.isPositive(orderProduct.getPrice())){
-                    orderProductList.add(orderProduct);
+            for (String variantKeyName : DIPPING_CUP_VARIANT_KEY_NAMES) {
+                if (menuVariants.containsKey(variantKeyName)) {
+                    OrderProduct orderProduct = createPricedProductLine(menuVariants.get(variantKeyName).getCode());
+                    if (orderProduct != null) {
+                        orderProductList.add(orderProduct);
+                    }
                 }
             }
         }
@@ -596,8 +602,8 @@
 
             // The variant map is used here without a null check, so the menu must have one.
             if (menuVariants.containsKey(productCode)) {
-                OrderProduct orderProduct = mMenuHelper.createProductLineFromVariantCode(productCode);
-                if(orderProduct != null && (NumberUtil.isPositive(orderProduct.getPrice()))){
+                OrderProduct orderProduct = createPricedProductLine(productCode);
+                if (orderProduct != null) {
                     orderProductList.add(orderProduct);
                 }
             }
